The main menu bar's render method draws a row of repeated tiles twice: once for the bar background and once for the gradient under it. Both copies use the same loop, bound and anchor. It also recomputes the bar icon's height and the bar's vertical centre in half a dozen places. This makes the drawing hard to read, and the two strips or the anchors can drift apart when one is adjusted. Please tidy this so the bar draws exactly what it draws today, with each strip's tiling rule and the bar's key heights written in one place.

The render method builds the bar from the top edge `y`, which sits 103 pixels above the bottom of the screen. First it tiles `Images.menuIcons[4]` across the full width. It then draws the end caps and the two inner icons, and tiles `Images.gradient` just below the bar. After that come the separator line, the row of indicator squares, the caption and the two bobbing side arrows. The two tiling passes are the same loop written twice. Each takes an image width, iterates `x` from 0 while `x <= screenWidth / width`, and draws at `x * width` with anchor `0x14`. The first copies the width into `iconWidth`. The second divides into `gradWidth` but calls `Images.gradient.getWidth()` again inside the loop. Only the first carries the comment explaining the extra tile. Beside that, `Images.menuIcons[0].getHeight()` appears six times in the method. The expression `y + Images.menuIcons[0].getHeight() / 2` is spelled out three times, for the caption and both arrows.

The cause is that each drawing step was written on its own rather than from a small shared vocabulary. I want one private static helper that tiles a given image across the screen at a given y. It keeps the `<=` bound, the `0x14` anchor and the comment about covering the remainder. Both strips then become single calls. The method also gets two locals near the top: the bar height, and the vertical midpoint `y + barHeight / 2`. Every later use reads from those.

I considered leaving the loops inline and only hoisting the widths into locals. That still leaves two copies of the bound logic, and they could quietly diverge if someone changes one to `<`. Another option is to fold the end caps and inner icons into a helper too. But those four draws each use a different image, anchor and x, so a helper would only hide them. I also leave `getHeight()` on the class as it is. It is a separate public method combining the bar height with three quarters of the gradient, and it is outside this drawing flow. The helper needs the MIDP `Image` type as a parameter. That comes from the same `javax.microedition.lcdui` package the file already imports `Graphics` from, so one import joins the existing one.

The drawing order must not change, because later images overdraw earlier ones. The bar background is still tiled before the caps. The gradient is still tiled after the inner icons and before the separator line. The indicator squares and caption keep their places. The helper is called at exactly the points where the loops stood. Integer arithmetic is unchanged. `barHeight / 2` is the same truncating division as before, and `y + barHeight` is the exact value each of the replaced expressions computed. The bob offset comment and the centring comment for the squares remain accurate because neither calculation changes.

As an example, take a 240-wide screen and a bar tile 32 pixels wide. Today 240 / 32 is 7, so the loop draws eight tiles at 0, 32, … 224, the last reaching 256 and covering the remainder. The helper computes the same bound and draws the same eight positions. For a gradient exactly 240 wide, today's loop draws two tiles at 0 and 240, the second off-screen, and the helper does the same. If the bar icon is 30 pixels tall, the caption and both arrows are anchored at `y + 15` both before and after. The gradient and squares sit at `y + 30`, and the line at `y + 35`.

The edge cases carry over unchanged. A zero-width tile would throw a division-by-zero both today and afterwards, and I am not changing that. `selectedIndex` is untouched, so screens that build the panel with indices such as 0, 3, 5, `OPTIONS_INDEX` or `CREDITS_INDEX` still get the same highlighted square. A test that reads `selectedIndex` reflectively still finds the field under the same name.

A useful test would render into a recording `Graphics` and compare the ordered list of `drawImage` calls with their image, x, y and anchor against the current output. It should check the screen width both as an exact multiple of the tile width and not. That pins the tile count, the extra trailing tile and the shared y values. It also makes any future drift between the two strips visible.

@@ -1,6 +1,7 @@
 package Raldeno;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class MenuPanel implements GameElement {
 
@@ -30,37 +31,39 @@
         g.setClip(0, 0, Application_kart.screenWidth, Application_kart.screenHeight);
         // The bar's top edge sits 103 pixels above the bottom of the screen.
         int y = Application_kart.screenHeight - 9 - 94;
-        int iconWidth = Images.menuIcons[4].getWidth();
-        // Using <= draws one extra tile so the remainder of the width is covered.
-        for (int x = 0; x <= Application_kart.screenWidth / iconWidth; x++) {
-            g.drawImage(Images.menuIcons[4], x * iconWidth, y, 0x14);
-        }
+        int barHeight = Images.menuIcons[0].getHeight();
+        int midY = y + barHeight / 2;
+        tileRow(g, Images.menuIcons[4], y);
         g.drawImage(Images.menuIcons[2], 0, y, 0x14);
         g.drawImage(Images.menuIcons[3], Application_kart.screenWidth, y, 0x18);
         g.drawImage(Images.menuIcons[0], Images.menuIcons[2].getWidth(), y, 0x14);
         g.drawImage(Images.menuIcons[1], Application_kart.screenWidth - Images.menuIcons[3].getWidth(), y, 0x18);
-        int gradWidth = Application_kart.screenWidth / Images.gradient.getWidth();
-        for (int x = 0; x <= gradWidth; x++) {
-            g.drawImage(Images.gradient, x * Images.gradient.getWidth(),
-                y + Images.menuIcons[0].getHeight(), 0x14);
-        }
-        g.drawImage(Images.line, Application_kart.screenWidth >> 1,
-            y + Images.menuIcons[0].getHeight() + 5, 0x11);
+        tileRow(g, Images.gradient, y + barHeight);
+        g.drawImage(Images.line, Application_kart.screenWidth >> 1, y + barHeight + 5, 0x11);
         // One indicator square per entry, 6 pixels apart and centred: six entries span 36 pixels,
         // so on a 240-wide screen they start at 102.
         int startX = (Application_kart.screenWidth - menuIds.length * 6) / 2;
         for (int i = 0; i < menuIds.length; i++) {
             g.drawImage(i == selectedIndex ? Images.whiteSquare : Images.redSquare,
-                startX + i * 6, y + Images.menuIcons[0].getHeight(), 0x11);
+                startX + i * 6, y + barHeight, 0x11);
         }
         BaseScreen.drawText(g, Application_kart.texts.get(menuIds[selectedIndex]),
-            Application_kart.screenWidth >> 1, y + Images.menuIcons[0].getHeight() / 2, 3, 0);
+            Application_kart.screenWidth >> 1, midY, 3, 0);
         // Eight steps per second through ten offsets: the side arrows swing 0 to 5 pixels inward
         // and back every 1.25 seconds.
         int bobIndex = bobOffsets[(int) (elapsed * 8.0f) % bobOffsets.length];
-        g.drawImage(Images.mainMenuSides[0], bobIndex, y + Images.menuIcons[0].getHeight() / 2, 6);
-        g.drawImage(Images.mainMenuSides[1],
-            Application_kart.screenWidth - bobIndex,
-            y + Images.menuIcons[0].getHeight() / 2, 10);
+        g.drawImage(Images.mainMenuSides[0], bobIndex, midY, 6);
+        g.drawImage(Images.mainMenuSides[1], Application_kart.screenWidth - bobIndex, midY, 10);
+    }
+
+    /**
+     * Repeats the image from the left edge across the whole screen width, top-left anchored at y.
+     */
+    private static void tileRow(Graphics g, Image tile, int y) {
+        int tileWidth = tile.getWidth();
+        // Using <= draws one extra tile so the remainder of the width is covered.
+        for (int x = 0; x <= Application_kart.screenWidth / tileWidth; x++) {
+            g.drawImage(tile, x * tileWidth, y, 0x14);
+        }
     }
 }
